When the device reports an empty locale list, the app falls back to the process default locale to tell the system language. But the app overwrites that default with its own display language, so from then on the fallback gives the language the user picked, not the device's. Country names that should follow the device then follow the app, and a return to the system language can stay stuck on the old pick. The fallback should keep giving the device's own locale however often the app language is applied, and follow a later device change. Nothing changes for a device with a filled locale list.

systemLocale reads the locale list from Resources.getSystem() and returns its first entry. For an empty list it returns Locale.getDefault() instead. That is a fair stand-in only as long as the process default belongs to the device. applyLanguage breaks this assumption, because it calls Locale.setDefault with the locale from getLocale(). After the first call with a picked language, the fallback answers with the app's choice, although the language of the device is meant to hold "whatever the user picked in the app".

The condition is narrow, since the system's list is normally filled. Still, the branch exists to cover the empty case, and there it gives the wrong answer exactly when the user's choice differs from the device. The sign-up and phone-binding screens take country names from getSystemLanguageType(), so they would show them in the picked language. With no choice saved, getLocale probably ends in systemLocale as well, and then dropping a pick would find that same pick again in the process default.

Take a device whose default is en_US, an empty system list and a picked language whose locale is ar. applyLanguage sets the default to ar, and today systemLocale then returns ar. With the new lines, replaceDefault first notes en_US in deviceDefault, stores ar in appliedDefault and only then sets the default. When systemLocale asks deviceDefaultLocale, the current default ar equals appliedDefault, so the answer is en_US. If the list holds fr_FR as its first entry, both the present and the new code return fr_FR, because the fallback is never reached.

applyLanguage runs many times in one process: from the application, the splash screen, the language screen and web pages. Noting the default blindly on each call would store ar as the device's locale on the second call. That is why replaceDefault goes through deviceDefaultLocale, which returns the noted locale while the current default is still the one the app applied. A second call therefore keeps en_US, and so does a switch from ar to another picked language.

A simpler way would be to note the default once and never look again. That goes stale if the device language changes while the process lives. If the platform then sets a new default, say fr_FR, it differs from appliedDefault, so deviceDefaultLocale takes it as the device's, and the next applyLanguage notes it. Not setting the process default at all would also avoid the problem, but formatting elsewhere probably depends on it, so applyLanguage has to keep doing that.

I compare the locales by equality and not by identity. The platform may put an equal copy of the applied locale back as the default, and an identity check would mistake that copy for the device's own setting. The price is one case that cannot be told apart: if the device itself switches to exactly the applied locale, the fallback keeps the earlier noted one until the default differs again. I accept that, since it needs both an empty list and that coincidence.

The two fields and the process default have to agree with each other. A reader on another thread that came between the writes, during a switch from ar to fr, could see fr as applied while the default is still ar, and would take ar for the device's locale. Both helpers are therefore synchronized on the object, and the lock is reentrant, so replaceDefault can call deviceDefaultLocale. Before the first applyLanguage, appliedDefault is null and the current default is returned, just as now.

A test should stub an empty system list, start from en_US, save ar and call applyLanguage twice, then expect the English type from getSystemLanguageType(). It should then set the default to fr_FR by hand and expect French, and check that a filled list still wins over any default. The noted locales live as long as the process, so each test has to reset them or run in a fresh class loader.

@@ -17,6 +17,17 @@
 object AppLanguage {
 
     private const val KEY_USER_LANGUAGE = "userLanguage"
+
+    /**
+     * The process default as the device set it, noted before applyLanguage puts its own in place;
+     * null before the first applyLanguage.
+     */
+    private var deviceDefault: Locale? = null
+
+    /**
+     * The locale applyLanguage last made the process default; null before the first applyLanguage.
+     */
+    private var appliedDefault: Locale? = null
 
     /**
      * The language of the device, whatever the user picked in the app.
@@ -48,13 +59,14 @@
         TextUtils.getLayoutDirectionFromLocale(getLocale()) == View.LAYOUT_DIRECTION_RTL
 
     /**
-     * Sets getLocale() on the context's resources and as the process default.
+     * Sets getLocale() on the context's resources and as the process default. The default the
+     * device had set is noted first, so the system language can still be told afterwards.
      */
     @JvmStatic
     fun applyLanguage(context: Context?) {
         val resources = context?.resources ?: return
         val locale = getLocale()
-        Locale.setDefault(locale)
+        replaceDefault(locale)
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
@@ -67,8 +79,31 @@
      */
     private fun userLanguage(): String? = MMKV.defaultMMKV().getString(KEY_USER_LANGUAGE, "")
 
+    /**
+     * Makes the locale the process default, keeping note of the one the device had set.
+     */
+    @Synchronized
+    private fun replaceDefault(locale: Locale) {
+        deviceDefault = deviceDefaultLocale()
+        appliedDefault = locale
+        Locale.setDefault(locale)
+    }
+
+    /**
+     * The process default as the device set it. A default other than the one applied here comes
+     * from the device, for instance after its language was changed while the app runs.
+     */
+    @Synchronized
+    private fun deviceDefaultLocale(): Locale {
+        val current = Locale.getDefault()
+        return if (current == appliedDefault) deviceDefault ?: current else current
+    }
+
+    /**
+     * The first locale of the device's list, or the default the device set when the list is empty.
+     */
     private fun systemLocale(): Locale {
         val locales = Resources.getSystem().configuration.locales
-        return if (locales.isEmpty) Locale.getDefault() else locales[0]
+        return if (locales.isEmpty) deviceDefaultLocale() else locales[0]
     }
 }
